The ride detail map ignores the ride it belongs to. Whenever it becomes ready it jumps to one fixed spot at zoom 15, so the pickup and drop points are never shown on it. The map should mark where the ride started and ended and frame the route. It should fall back to today's fixed view only when the ride has no usable coordinates.

Right now onMapReady animates the camera to a hard-coded LatLng built from two literal strings at zoom 15. Nothing from rideDetails is used there, even though the ride carries pickup and dropoff latitude and longitude as strings. So any map attached to this screen shows the same neighbourhood for every ride, with no markers. That is the gap. The screen exists to describe one past ride, and the map is the natural place to show where that ride went.

I want onMapReady to read the ride's coordinates and build a marker for each point it can parse. The camera choice then depends on how many points there are. With both points, it fits a LatLngBounds around them. With one point, it zooms to that point at the same zoom 15 used today. With none, it keeps the existing fixed coordinates, so the behaviour with no usable data is unchanged. I read the coordinates straight from rideDetails getters rather than from the pickupLatitude-style string fields. Those fields are documented as filled by setValues and read only there, and reading the getters keeps that comment true. rideDetails is a precondition of the screen: setValues dereferences it during onCreate, so it is set before any map callback can arrive.

Parsing goes into a small helper that turns a latitude and longitude string pair into a LatLng. It returns null when either string is empty or does not parse as a double. setValues already parses the same strings unguarded for the address lookups, so malformed values probably never get this far. The helper still keeps the map from crashing the screen over one bad coordinate. For the two-point case I use newLatLngBounds with padding. That call throws if the map has no size yet, so I run it from an OnMapLoadedCallback instead of directly in onMapReady. The single-point and fallback cases use newLatLngZoom, which has no layout requirement, so they can animate immediately as today. The marker titles are plain "Pickup" and "Drop" strings, in line with the file's other inline texts such as the "Rs. " prefix.

Examples: a ride with pickup "26.90"/"75.80" and dropoff "26.95"/"75.78" today lands at 26.8761722, 75.8157575 with no markers. With the new code it shows two markers, and once the map loads the camera fits both with 100 pixels of padding. A ride whose dropoff latitude is empty today also shows the fixed spot. With the new code it shows a single Pickup marker and zooms to 26.90, 75.80 at 15. A ride with all four coordinates empty looks exactly as it does now.

The only other change is importing MarkerOptions and LatLngBounds from the maps library the file already uses. A test should pin down three cases: both points yield two markers and a bounds camera after load, one point yields one marker centred at zoom 15, and empty or unparsable coordinates yield no markers and the old fixed centre.

@@ -32,6 +32,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.syralio.R;
 import com.syralio.adapters.SubjectListAdapter;
 import com.syralio.model.UserPrevRideListModel;
@@ -188,9 +190,46 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // Centers the camera on fixed coordinates at zoom 15; nothing from the ride is used here.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble("26.8761722"), Double.parseDouble("75.8157575")), 15));
+    public void onMapReady(final GoogleMap googleMap) {
+        // Marks the ride's pickup and drop points and frames them; falls back to fixed
+        // coordinates at zoom 15 when the ride has no usable coordinates.
+        LatLng pickup = toLatLng(rideDetails.getPickup_latitude(), rideDetails.getPickup_longitude());
+        LatLng drop = toLatLng(rideDetails.getDropoff_latitude(), rideDetails.getDropoff_longitude());
+        if (pickup != null) {
+            googleMap.addMarker(new MarkerOptions().position(pickup).title("Pickup"));
+        }
+        if (drop != null) {
+            googleMap.addMarker(new MarkerOptions().position(drop).title("Drop"));
+        }
+        if (pickup != null && drop != null) {
+            final LatLngBounds bounds = new LatLngBounds.Builder().include(pickup).include(drop).build();
+            // Bounds need the map to have a size, so the camera waits until the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            });
+        } else if (pickup != null || drop != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickup != null ? pickup : drop, 15));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble("26.8761722"), Double.parseDouble("75.8157575")), 15));
+        }
+    }
+
+    /**
+     * Returns null when either part is empty or does not parse as a double.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
